Emoji in EmojiconTextView are sized once, when the view is built. If the text size is changed afterwards, through setTextSize or a text appearance, the letters grow or shrink but the emoji keep their old size, so a chat line looks mismatched. Emoji with no size of their own should follow the text size, and text already on screen should update at once. A size given in XML or through setEmojiconSize must stay as it is when the text size changes. Callers also need a way to drop such a size and have emoji match the text again.

The class reads the text size in one place only. initAttributes stores (int) getTextSize() in defaultTextSize, and emojiconSize either takes the same number or comes from the Emojicon_emojiconSize attribute with getTextSize() as its fallback. Every constructor goes through that method, and these are plain int fields, so they are snapshots. Nothing near setEmojiconSize reacts when the text size moves later, and that is the whole cause of the mismatch.

With numbers: a view inflated without an emojicon size while its text size is 42 pixels ends up with defaultTextSize 42 and emojiconSize 42. A call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) then changes the paint, but both fields stay at 42, so the letters are drawn at 60 and the emoji are still built for 42. Setting new text does not help either, because the stale fields are used again. With the new code the same call leaves both fields at 60 and the current text is set again, so its emoji are rebuilt at 60.

The caller could fix this today by calling setEmojiconSize after each setTextSize, but then every caller has to remember it and repeat the conversion to pixels. It also leaves defaultTextSize wrong, since setEmojiconSize touches only emojiconSize. The view knows its own text size, so the view is the right place to keep the two in step.

I hook the two entry points that matter. setTextSize(float) in TextView hands over to setTextSize(int, float), so overriding the latter covers both. On platform versions that have the one-argument setTextAppearance(int), it hands over to the form taking a Context, so overriding that older, deprecated form covers both there as well and also works on versions without the newer one. Both overrides call super first and then a private syncTextSize, which reads the real result from getTextSize() rather than converting units itself. That also gives the right answer if the superclass decides to ignore the request.

An explicit emoji size must survive. Comparing emojiconSize with the text size is not enough to recognise one: someone may ask for exactly 42 while the text is also 42, and that size should still be fixed. So I keep a flag, emojiconSizeSet, which is true when the XML attribute is present, according to hasValue on the same TypedArray, and after setEmojiconSize. For a view given an emoji size of 30 with 42 pixel text, raising the text to 60 leaves emojiconSize at 30 and moves only defaultTextSize to 60.

The flag alone is not enough either, because emojiconSize is a public field and other code could write to it directly without passing through the setter. To respect that, syncTextSize lets the emoji follow only when the flag is false and emojiconSize still equals the previous defaultTextSize. A value written straight into the field that differs from the text size is therefore left alone, as it is now. One that happens to equal the text size cannot be told apart from the default and will follow, which I accept.

defaultTextSize itself has to follow in every case, explicit size or not. Its value is defined as the text size, and the emoji handler probably uses it to place emoji of a different size against the line. Leaving it behind for views with a fixed emoji size would only move the mismatch from size to alignment.

The refresh uses setText(getText()), the same step initAttributes already relies on, and setEmojiconSize does the equivalent. Going through setText means the emoji pass runs again over the current text. I expect the handler to replace earlier emoji spans, since setEmojiconSize already depends on that for text that has been shown before, but this should be checked once in the handler. Resetting the text also notifies any text watchers and can drop a selection, so I skip it when the size cut to int has not changed: going from 42.0 to 42.6 pixels still gives 42 and touches nothing.

Once a size can be fixed, there has to be a way back. Passing the current text size to setEmojiconSize would set the flag and stop the following, which is the opposite of what such a caller wants. resetEmojiconSize clears the flag, takes defaultTextSize as the emoji size and refreshes the text. It applies equally to a size that came from XML. initAttributes is public, so its branch for null attributes also clears the flag; otherwise a second call there would return the size to the text size yet still treat it as fixed.

There is a construction-order trap. The superclass constructor runs before this class's field initialisers, so an initialiser on the new flag could wipe something set earlier. I declare it without one and let initAttributes assign it on both branches. The flag is private, while all existing fields and signatures keep their names and types. The comment on defaultTextSize, which says it is taken in initAttributes, would become false, so it changes too, and the file and class comments gain the new rule.

Tests should pin down a default view whose emojiconSize goes from 42 to 60 with setTextSize, and the same through setTextAppearance. They should cover a view with an XML size and one using setEmojiconSize, including a size equal to the text size, both keeping their emoji size while defaultTextSize moves. A direct write to the field should survive a text size change, resetEmojiconSize should restore following, and a sub-pixel change should not set the text again.

@@ -2,8 +2,9 @@
  * A TextView that reads emoji size, alignment, text start, text length and the system-default flag
  * from the Emojicon styleable attributes when it is inflated from XML. Each constructor lets the
  * superclass apply its own attributes first, then calls initAttributes, which ends by setting the
- * current text again so the emoji spans use the values just read. setEmojiconSize refreshes the
- * text in the same way.
+ * current text again so the emoji spans use the values just read. setEmojiconSize and
+ * resetEmojiconSize refresh the text in the same way, and so does a later change of the text size,
+ * which emoji without a size of their own follow.
  */
 package com.solnolix.communities.ui.chat.lib_emoji.helper;
 
@@ -22,13 +23,15 @@
  * TextView that passes every non-empty text through EmojiconHandler.addEmojis before display. It
  * uses the size, alignment, text start, text length and system-default flag held in the fields
  * below.
+ *
+ * <p>Emoji follow the text size until a size is given in XML or through setEmojiconSize.
  */
 public class EmojiconTextView extends TextView {
     public int emojiconAlignment;
 
     /**
-     * Text size in pixels, cut to int, taken in initAttributes before any Emojicon attribute is
-     * read; emojiconSize falls back to the same value.
+     * Text size in pixels, cut to int. Taken in initAttributes before any Emojicon attribute is
+     * read, and again whenever the text size changes; emojiconSize falls back to the same value.
      */
     public int defaultTextSize;
 
@@ -39,6 +42,12 @@
     public int textLength = -1;
 
     public boolean useSystemDefault = false;
+
+    /**
+     * True while emojiconSize was asked for explicitly and must not follow the text size. Assigned
+     * in initAttributes, so it needs no initializer.
+     */
+    private boolean emojiconSizeSet;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -59,8 +68,10 @@
         defaultTextSize = (int) getTextSize();
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
+            emojiconSizeSet = false;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            emojiconSizeSet = a.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 0);
             textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
@@ -73,9 +84,49 @@
         setText(getText());
     }
 
+    /**
+     * Fixes the emoji size; it no longer follows the text size until resetEmojiconSize is called.
+     */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeSet = true;
         super.setText(getText());
+    }
+
+    /**
+     * Drops a size given in XML or through setEmojiconSize, so emoji match the text size again.
+     */
+    public void resetEmojiconSize() {
+        emojiconSizeSet = false;
+        emojiconSize = defaultTextSize;
+        setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    // The one-argument form of newer platforms ends up here as well.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    private void syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == defaultTextSize) {
+            return;
+        }
+        // emojiconSize is public: a different value written to it directly is left alone too.
+        if (!emojiconSizeSet && emojiconSize == defaultTextSize) {
+            emojiconSize = textSize;
+        }
+        defaultTextSize = textSize;
+        setText(getText());
     }
 
     /**
